When a user message is sent and when the agent's reply arrives, the AI chat component separately writes out the same rules for updating the screen: which messages are stored, whether the drop-context button is available, and what state the grade button gets. The two versions are formatted differently but must agree, so a rule changed in one can easily be missed in the other. Both updates should follow a single definition of these rules, including that the button states are computed before empty messages are filtered out. What the user sees must not change.

The sending flow updates the message list twice: once after the user message goes out, and once in the callback that receives the agent's reply. Both `updateState` calls do the same three things with their merged list. They store it through `dropEmptyMessages`, compute `isDropContextAvailable` with `shouldShowDropContextButton` and `ixiAgentId`, and compute `gradeMessagesButtonState` with `calculateGradeMessageButtonState`. The only difference in this part is the name of the input list, `messages` or `messagesAfterAnswer`.

The repetition matters because it hides a subtle rule. The stored list is filtered, but the two button states are computed from the unfiltered list. A comment explains this at the first update only. Someone working on the reply callback could easily pass the filtered list to all three computations, and the buttons could then behave differently after a reply than after a send. I want the rule to exist once, with its explanation beside it.

I will introduce a private function, `withMessageDerivedState`, that takes a state and returns a state. Its input is expected to hold the full merged list in `messagesPaginationState`. It reads that list into a local value, computes both button states from it, and returns a copy whose list has passed through `dropEmptyMessages`. The shape matches `withBotButtonClicked`, which also maps a state to a state inside `updateState`. Each update then puts its merged list into the copy and passes the result on with `let`.

I considered giving the function a second parameter for the list. That would spare the callers from placing an unfiltered list in a state, but they would then hand over the state and its new list separately. With a single state argument, the function fits directly onto the end of each existing `copy` call. The price is a precondition: the list must not be filtered beforehand. I will state that in the function's comment, because nothing in the types enforces it.

The intermediate state with the unfiltered list is not published. It exists only inside the `updateState` lambda, and the lambda's result is the state returned by `withMessageDerivedState`. The local value inside the function matters too: all three computations must read the incoming list, not the result of the filtering. The functions are also still called in the same order within each update.

Some fields must stay out of the shared function because they belong to one update only. Sending stores `updatedPayloadMap` and sets `gradeMessagesDialogState` to null, while the reply sets `showIsNotAgentReceiveMessage` to false and assigns `ixiButtons`. If the shared function also cleared the grade dialog, an arriving reply would close a dialog the user had opened in the meantime, which it does not do today. I also leave the merging of the new message into the list where it is, since the two lists are built at different moments.

Take a send whose merged list is `[a, e, s]`, where `e` is a message that `dropEmptyMessages` discards. Today the stored list is `[a, s]`, while both button computations receive `[a, e, s]`. With the shared function, the copy briefly holds `[a, e, s]`, both computations receive that same list, and the stored list is again `[a, s]`. If a reply `r` then gives `messagesAfterAnswer` the value `[a, s, r]`, both computations receive `[a, s, r]` before and after the change, and if none of the three is discarded, that is also the stored list.

A test should use a merged list containing a message that gets discarded, and check that the stored list omits it while the button states match those computed from the full list. It should do so for a send and for a reply, since those are the two places that must agree. A further check should confirm that an open grade dialog is closed by a send and left alone by a reply. The root component that creates `DefaultAiChatComponent` needs no adjustment, because the new function is private and the constructor keeps its parameters.

@@ -116,19 +116,15 @@
                 // runThinkingProcess suspends, so the list update below is published only after it
                 // returns.
                 runThinkingProcess(currentAgentId)
-                // The stored list goes through dropEmptyMessages, while the drop-context and grade
-                // states are computed from the unfiltered list built above. Any open grade dialog
-                // is closed.
+                // The unfiltered list built above is handed to withMessageDerivedState, which
+                // filters it for storage. Any open grade dialog is closed.
                 updateState {
                     it.copy(
                         messagesPaginationState =
-                            it.messagesPaginationState.copy(messages = dropEmptyMessages(messages)),
+                            it.messagesPaginationState.copy(messages = messages),
                         sentPayloadByMessageId = updatedPayloadMap,
-                        isDropContextAvailable =
-                            shouldShowDropContextButton(messages, ixiAgentCode = ixiAgentId),
-                        gradeMessagesButtonState = calculateGradeMessageButtonState(messages),
                         gradeMessagesDialogState = null,
-                    )
+                    ).let(::withMessageDerivedState)
                 }
                 // The callback rereads state.value instead of reusing the earlier list, so
                 // messages added since the send are kept. The reply replaces any entry that has
@@ -160,16 +156,9 @@
                             showIsNotAgentReceiveMessage = false,
                             buttons = ixiButtons,
                             messagesPaginationState = it.messagesPaginationState.copy(
-                                messages = dropEmptyMessages(messagesAfterAnswer)
-                            ),
-                            isDropContextAvailable = shouldShowDropContextButton(
-                                messagesAfterAnswer,
-                                ixiAgentCode = ixiAgentId
-                            ),
-                            gradeMessagesButtonState = calculateGradeMessageButtonState(
-                                messagesAfterAnswer
+                                messages = messagesAfterAnswer
                             )
-                        )
+                        ).let(::withMessageDerivedState)
                     }
                 }
             } catch (e: CancellationException) {
@@ -213,6 +202,23 @@
     }
 
     /**
+     * Expects the full merged list in messagesPaginationState. The drop-context and grade button
+     * states are computed from that list, while the returned state stores it through
+     * dropEmptyMessages. The list must not be filtered beforehand, or both button states would be
+     * computed without the dropped messages.
+     */
+    private fun withMessageDerivedState(state: AiChatComponent.State): AiChatComponent.State {
+        val messages = state.messagesPaginationState.messages
+        return state.copy(
+            messagesPaginationState =
+                state.messagesPaginationState.copy(messages = dropEmptyMessages(messages)),
+            isDropContextAvailable =
+                shouldShowDropContextButton(messages, ixiAgentCode = ixiAgentId),
+            gradeMessagesButtonState = calculateGradeMessageButtonState(messages),
+        )
+    }
+
+    /**
      * The state is marked through withBotButtonClicked before sending. The button title becomes
      * the message text, with byButton set to true. If there is no dialog id, the state change
      * still happens but nothing is sent.
